When no InfluxDB connName is configured through Spring, or when static callers run before the Spring bean is initialised, getConnName always answers "dev". Deployments without the YAML config cannot choose a different default connection without changing code. A JVM system property, ipu.influxdb.defaultConnName, should be able to supply that default instead.

getConnName checks three things: the static ipuInfluxdbUtil handle, its ipuInfluxdbYml, and that the YAML connName is non-blank. If all three hold, it returns the YAML value. Otherwise it falls back to the literal "dev". That fallback is the only answer a caller gets when Spring has not run init or the property is missing. Callers probably feed the result straight into getUrls, getConnectType and the other getters, which then ask InfluxDBFactory for that name. So a standalone tool or a test without Spring always ends up on the "dev" connection. The only way to change that today is to edit code.

I want a JVM system property to name the default. System.getProperty is in the standard library, and it fits a situation where Spring, by definition, is not supplying anything. Reading an environment variable or a properties file would also work, but they bring naming and lookup rules this class has no precedent for. A single public constant holding the property name, ipu.influxdb.defaultConnName, gives callers and tests one thing to refer to. The YAML value still takes priority, and "dev" stays the last resort, so existing setups behave exactly as before.

Edge cases. The property is checked with the same StringUtil.isBlank test already used for the YAML connName, so an empty or all-space property is treated as unset and still yields "dev". A non-blank value is trimmed before it is returned, because surrounding spaces are easy to introduce on a command line and would never match a connection name. The connName argument of the other getters is untouched. Those getters already ignore it whenever YAML gates them in, so nothing else needs to change. The Javadoc line that promises "dev" must now mention the property.

Examples, with no YAML connName:
- Property unset: today's result is "dev", and the new result is still "dev".
- Property " prod ": today's result is "dev", and the new result is "prod".
- Property "   ": the result stays "dev".
- YAML connName "local": the result is "local" whatever the property holds.

A test should set and then clear the property around each of these cases, so that it does not leak into other tests.

@@ -50,7 +50,13 @@
     }
 
     /**
-     * 获取配置的数据源名connName，未配置时返回"dev"
+     * System property naming the connection to use when YAML supplies no connName; "dev" is used
+     * when it is unset or blank.
+     */
+    public static final String DEFAULT_CONN_NAME_PROPERTY = "ipu.influxdb.defaultConnName";
+
+    /**
+     * 获取配置的数据源名connName，未配置时返回系统属性ipu.influxdb.defaultConnName的值，该属性也未设置时返回"dev"
      *
      * @return 数据源名connName
      */
@@ -60,6 +66,12 @@
         if (ipuInfluxdbUtil != null && ipuInfluxdbUtil.ipuInfluxdbYml != null && !StringUtil.isBlank(ipuInfluxdbUtil.ipuInfluxdbYml.getConnName())) {
             return ipuInfluxdbUtil.ipuInfluxdbYml.getConnName();
         } else {
+            // Lets deployments without the YAML config choose their connection without code
+            // changes; a blank property is treated like an unset one.
+            String defaultConnName = System.getProperty(DEFAULT_CONN_NAME_PROPERTY);
+            if (!StringUtil.isBlank(defaultConnName)) {
+                return defaultConnName.trim();
+            }
             return "dev";
         }
     }
